The server check for the abnormal-value screens is one long case, so a fault in the tab lists hides whatever is wrong with the details page or the culture dialog. Two of its checks are also weaker than they look. The first tab is counted without waiting for its own answer, so a push that lands there late goes unnoticed, and the rows under a bacterium are only counted, never read. Please have the list, the handled push and the culture reported as separate cases, and make those two checks meaningful. Every existing check must stay.

The present case, pushesAreSplitByHandlingAndACultureShowsItsBacteria, does everything in sequence: it sets the user, opens the list screen, waits for the second tab, clicks through to the patient, reads the push and then opens the culture. JUnit stops a method at its first failed assertion, so if the patient lid is wrong, nothing is learned about the handler label or the bacteria. The method name also joins two unrelated claims, which makes a red result hard to read.

The second problem is the emptiness check on the first tab. The case waits until the second tab's adapter holds 1 item and then immediately asserts that the first tab's adapter holds 0. The comment there says the first tab must be empty by then, but a tab whose answer has not arrived is presumably just as empty as one whose answer contains nothing. Nothing makes the two answers arrive in a fixed order, so the check can pass before it has anything to judge.

Suppose the server wrongly puts the push in both tabs and the first tab's answer comes slightly later than the second's. Today the wait ends when the second count is 1, the first count is still 0, and the assertion passes. With the new lines, Await.until watches the first tab for a count other than 0, returns once it becomes 1, and assertEquals then fails with expected 0 and actual 1. When the first tab is properly empty, the wait runs to its limit and the count of 0 passes.

I deliberately ignore the boolean from that wait. Asserting it false would work too, but the count assertion that already stands gives a better message because it names the number found. This relies on Await.until returning false when time runs out, not throwing. Its use inside assertTrue suggests that, but it still has to be checked. The price is one full wait on every good run, and I keep it in the list case alone so the other two do not pay it. A plain TestSupport.settle() would be cheaper, but it probably only drains queued work and says little about an answer still on the network.

Since that wait gives the second tab more time as well, I count it again afterwards and expect 1. A late duplicate would otherwise slip through, because the earlier wait is satisfied the moment the count first reaches 1.

For the split, the opening steps are the same for all three cases, so they belong in a Before method, with the screen and the tabs as fields. JUnit builds a new instance for each test method, so the tabs list starts empty every time and the check for two tabs remains correct. The click into the patient is needed by two cases, so it becomes a helper, openPushes, which returns the list of pushes. I keep using the intent the click produces instead of building one with only the lid ZY0003, because the details screen may read other extras, and because the lid assertion then still guards the real path. That assertion and the wait for one push stay inside the helper.

The third weakness is in the culture dialog. The case asserts one group with 3 children and reads the group's view, but it never builds a child view. An adapter that binds every child to position 0 would satisfy it completely. If the three rows all read "A S", today's count of 3 passes. Under the new loop, row 0 is stored, row 1 is found in the list already, and the case fails with "row 1 repeats: A S".

I also want each child row to contain visible text and not the word null, which is the same rule the handled push already follows. I do not pin exact texts, since I cannot confirm the seeded values from here. Requiring the rows to differ assumes the seeded rows are distinct, which is likely for three results under one bacterium but should be confirmed on the first run. The child views are built with a null convertView, so each is fresh and no recycled text can mask a binding fault. The last-child flag is true only for index 2, matching the asserted count.

What remains is cost and independence. The screens are opened and refreshed three times instead of once, and the details page is opened twice. That is safe as long as viewing a push does not alter it on the server, which is probably so but worth confirming. The old method name disappears, so anything that selects the case by that name has to use the new ones.

@@ -26,6 +26,7 @@
 import com.elviro.annetconsultation.yxys.R;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,11 +37,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AbnormalValueListServerTest {
 
-    @Test
-    public void pushesAreSplitByHandlingAndACultureShowsItsBacteria() throws Exception {
+    private AbnormalValueListActivity screen;
+    private final List<RecyclerView> tabs = new ArrayList<>();
+
+    @Before
+    public void refreshBothTabs() throws Exception {
         SessionCache.setUserId("100003");
-        AbnormalValueListActivity screen = TestSupport.open(AbnormalValueListActivity.class, new Intent());
-        List<RecyclerView> tabs = new ArrayList<>();
+        screen = TestSupport.open(AbnormalValueListActivity.class, new Intent());
         // getFragments can hold other fragments too, so only the list tabs are kept. Their order
         // in the manager decides which index is which tab.
         for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
@@ -49,11 +52,23 @@
             tabs.add(f.getView().findViewById(R.id.rv_abnormal_value));
         }
         assertEquals(2, tabs.size());
-        // Only the second tab's count is awaited. The first is checked straight after, so it must
-        // be empty by then.
+        // Only the second tab's count is awaited here, as it is the one with a push to show.
         assertTrue(Await.until(() -> tabs.get(1).getAdapter().getItemCount() == 1));
+    }
+
+    @Test
+    public void onlyTheSecondTabListsThePush() throws Exception {
+        // A tab whose answer is still on its way is empty too, so the first gets the whole wait to
+        // show a row. The result is left to the count below, which names the number found.
+        Await.until(() -> tabs.get(0).getAdapter().getItemCount() != 0);
         assertEquals(0, tabs.get(0).getAdapter().getItemCount());
+        // The second tab had that time as well and must not have gained a row.
+        assertEquals(1, tabs.get(1).getAdapter().getItemCount());
         assertTrue(TestSupport.text(TestSupport.row(tabs.get(1), 0)).contains("孙三"));
+    }
+
+    // Clicks through from the second tab to the patient and returns the list of pushes there.
+    private RecyclerView openPushes() throws Exception {
         TestSupport.row(tabs.get(1), 0).performClick();
         Intent details = shadowOf(screen).getNextStartedActivity();
         assertEquals("ZY0003", details.getStringExtra("patientLid"));
@@ -61,11 +76,20 @@
         AbnormalValueDetailsActivity patient = TestSupport.open(AbnormalValueDetailsActivity.class, details);
         RecyclerView pushes = patient.findViewById(R.id.rv_abnormal_value_details);
         assertTrue(Await.until(() -> pushes.getAdapter().getItemCount() == 1));
-        String handled = TestSupport.text(TestSupport.row(pushes, 0));
+        return pushes;
+    }
+
+    @Test
+    public void aHandledPushNamesItsHandler() throws Exception {
+        String handled = TestSupport.text(TestSupport.row(openPushes(), 0));
         // The handler label must appear and no field may print as the text null. The row text is
         // the assertion message.
         assertTrue(handled, handled.contains("处理人:张专家") && !handled.contains("null"));
-        RecyclerView results = TestSupport.row(pushes, 0).findViewById(R.id.rv_item);
+    }
+
+    @Test
+    public void aCultureShowsItsBacteriaWithTheirRows() throws Exception {
+        RecyclerView results = TestSupport.row(openPushes(), 0).findViewById(R.id.rv_item);
         // The first row of the push's nested results is the blood culture.
         View culture = TestSupport.row(results, 0);
         assertTrue(TestSupport.text(culture).contains("血培养"));
@@ -76,6 +100,16 @@
         ExpandableListView bacteria = dialog.findViewById(R.id.expandable_list_view);
         assertEquals(1, bacteria.getExpandableListAdapter().getGroupCount());
         assertEquals(3, bacteria.getExpandableListAdapter().getChildrenCount(0));
+        // Each child row must show some text, print no null and differ from the rows before it. An
+        // adapter that binds every row to the same child would repeat itself.
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            String row = TestSupport.text(
+                    bacteria.getExpandableListAdapter().getChildView(0, i, i == 2, null, bacteria));
+            assertTrue("row " + i + ": " + row, !row.trim().isEmpty() && !row.contains("null"));
+            assertTrue("row " + i + " repeats: " + row, !rows.contains(row));
+            rows.add(row);
+        }
         // Passing a null convertView makes the adapter build a fresh group view to read the
         // bacterium name from.
         String group = TestSupport.text(bacteria.getExpandableListAdapter().getGroupView(0, true, null, bacteria));
